The fence request reuses the cached fence list whenever the server says nothing has changed, but it trusts that cached copy blindly. If the cached body cannot be read back as a fence reply, the listener is handed a null result. If it holds an error, it is served as fresh data. If it cannot be restamped, it is still served and stored with its old update_time. The cached list should be reused only when it is a valid reply that takes the new stamp. Otherwise the server's reply should be delivered and cached, as it is when nothing is cached.

Today parseNetworkResponse decodes the body, parses it with JsonUtil, runs checkError, and then looks at getCachedJson. When the reply has a positive update_time, an is_sync of 0, and a cached JSONObject exists, it puts the reply's update_time and is_sync into that object. It then builds a merged NetworkResponse from the object's text, re-parses the same text into the result, and returns Response.success with a force-cache entry for the merged response. In every other case the reply itself is returned and cached. The only check on the cached copy is that it is not null.

That gap leaves three weak spots. First, the re-parse of cached.toString() can return null, and that null is passed straight to Response.success. The fence screen builds this request with a ResponseAdapter, so it would probably receive a null response and fail on the first getter. Second, a cached body that carries an error status is never passed through checkError, even though the live reply is, so a stored error could reach the screen as a normal result. Third, when either put throws a JSONException, the existing comment admits the method goes on with the cached object anyway. That stores a body whose update_time is the old one, so the next round compares against a stale stamp.

What I want is simple to state. The cached list wins only if it can be restamped, parses into a YunduoShowStudentRangeResponse, and passes checkError. In all other cases the method behaves exactly as it already does when getCachedJson returns null: the reply is delivered and cached unchanged. That fallback already exists and is already considered acceptable, so routing the failure cases into it adds no new outcome to the method.

To keep parseNetworkResponse readable I will move the reuse into a private method that returns the finished Response, or null when the cached copy is unusable. The caller keeps the existing condition on update_time and is_sync, tries the reuse, and falls through to the unchanged final return when it gets null. A second small method does the parse-and-check of the cached text and logs through LogUtil.debug, as the file already does, why a cached copy was rejected. I considered catching the problem after the fact, for example by testing result for null just before the merged success. That would still leave the JSONException path storing an unstamped body, and it would not cover the error case, so one gate in front of the merge is cleaner.

I also considered returning Response.error when the cached copy is bad. That would be wrong: the reply itself passed checkError and is a legitimate answer from the server. Turning a corrupt local cache into a user-visible failure would be worse than showing what the server sent. Deleting the cache entry is not something this file does anywhere, and the force-cache entry built from the reply overwrites the bad copy anyway. So the fallback also repairs the cache.

The text that goes into the cache entry and the text that is parsed for the listener must stay identical, as the current comment promises. I will take cached.toString() once into a local string and use it for both the merged bytes and the parse. The merged NetworkResponse keeps statusCode, headers, notModified and networkTimeMs from the live response, and the TTL passed to buildForceCacheEntry stays 100L on both paths. The UnsupportedEncodingException from getBytes("utf-8") is declared on the helper, so the outer catch still handles it as before.

For the happy path the result does not change. Take a reply with update_time 50 and is_sync 0, and a cached body with two fences and update_time 40. Now and afterwards, the listener gets those two fences stamped with update_time 50 and is_sync 0, and the same text is cached. A reply with is_sync 1, or with update_time 0, still ignores the cached copy and delivers its own fences.

The cases that do change are the broken ones. Say the same reply arrives, but the cached object is one that JsonUtil cannot turn into a fence response. Today the listener receives null wrapped in a success. With the new lines the reuse returns null, and the reply, with whatever fences it holds, is delivered and written to the cache. Likewise, a cached body that checkError rejects, or one whose put throws, now yields the reply rather than the stale or failing copy. I will change the catch block's comment, since it currently says the cached object is used after the failure, which will no longer be true.

The header comment at the top of the file also describes the merge and needs to match, and the class Javadoc, which does not mention the reuse, should do so. The header should say that the cached copy is used only when it restamps, parses and passes checkError, and that otherwise the reply is used. No constructor, type or public name changes, so the fence screen's call compiles and behaves as before on valid data.

A test should pin down four cases against a stubbed getCachedJson: a valid cached body with an is_sync 0 reply gives the cached fences with the new stamp; a cached body that does not parse gives the reply; a cached body failing checkError gives the reply; an is_sync 1 reply ignores the cache. In each case the bytes in the cache entry should equal the JSON of the delivered result.

@@ -3,7 +3,8 @@
  * list when the reply says nothing changed. Decoding, parsing and checkError come first, and only
  * a reply that passes them is compared with the copy from getCachedJson. A positive update_time
  * with an is_sync of 0 makes the method restamp that copy, then deliver and cache it in place of
- * the reply. Any other reply is delivered and cached unchanged.
+ * the reply, but only when the copy takes the new stamp, parses and passes checkError itself.
+ * Any other reply, or one whose cached copy is unusable, is delivered and cached unchanged.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * The fences (ranges) of a student.
+ * The fences (ranges) of a student. A valid cached list is reused while the server reports no
+ * change.
  */
 public class YunduoShowStudentRangeRequest extends InterfaceRequest<YunduoShowStudentRangeResponse> {
     private static final String TAG = YunduoShowStudentRangeRequest.class.getSimpleName();
@@ -57,28 +59,15 @@
                 return Response.error(error);
             }
             // Nothing new since the cached update_time: the cached list is kept, stamped with the
-            // new update_time and is_sync.
-            JSONObject cached = getCachedJson();
-            // All three conditions must hold. For instance, a reply with update_time 50 and
-            // is_sync 0 turns a cached body holding two fences and update_time 40 into one holding
-            // the same two fences and update_time 50. With is_sync 1, the reply's own fences are
-            // used instead.
-            if (result.getUpdateTime() > 0 && result.getIsSync() == 0 && cached != null) {
-                try {
-                    cached.put("update_time", result.getUpdateTime());
-                    cached.put("is_sync", result.getIsSync());
-                } catch (JSONException e) {
-                    // This only logs the failure, and the method still goes on to use the cached
-                    // object.
-                    Logger.e(e, "parseNetworkResponse");
+            // new update_time and is_sync, as long as the cached copy is still a valid reply.
+            // For instance, a reply with update_time 50 and is_sync 0 turns a cached body holding
+            // two fences and update_time 40 into one holding the same two fences and update_time
+            // 50. With is_sync 1, or without a usable cached copy, the reply's own fences are used.
+            if (result.getUpdateTime() > 0 && result.getIsSync() == 0) {
+                Response<YunduoShowStudentRangeResponse> reused = reuseCached(result, response);
+                if (reused != null) {
+                    return reused;
                 }
-                NetworkResponse merged = new NetworkResponse(response.statusCode, cached.toString().getBytes("utf-8"),
-                        response.headers, response.notModified, response.networkTimeMs);
-                // The result is re-read from the restamped JSON, so the listener gets the cached
-                // fences rather than the reply's. The merged response built just above carries the
-                // same text into the cache entry.
-                result = new JsonUtil<YunduoShowStudentRangeResponse>().fromJson(cached.toString(), YunduoShowStudentRangeResponse.class.getName());
-                return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(merged, 100L));
             }
             return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
         } catch (UnsupportedEncodingException e) {
@@ -86,4 +75,53 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Restamps the cached body with the reply's update_time and is_sync and returns it as the
+     * response, or returns null when there is no usable cached copy, so that the caller falls
+     * back to the reply itself.
+     */
+    private Response<YunduoShowStudentRangeResponse> reuseCached(YunduoShowStudentRangeResponse reply,
+            NetworkResponse response) throws UnsupportedEncodingException {
+        JSONObject cached = getCachedJson();
+        if (cached == null) {
+            return null;
+        }
+        try {
+            cached.put("update_time", reply.getUpdateTime());
+            cached.put("is_sync", reply.getIsSync());
+        } catch (JSONException e) {
+            // A cached body that cannot be restamped would be stored with its old update_time,
+            // so the reply is used instead.
+            Logger.e(e, "parseNetworkResponse");
+            return null;
+        }
+        // The listener gets the cached fences rather than the reply's, and the merged response
+        // carries the very same text into the cache entry.
+        String cachedString = cached.toString();
+        YunduoShowStudentRangeResponse cachedResult = parseCached(cachedString);
+        if (cachedResult == null) {
+            return null;
+        }
+        NetworkResponse merged = new NetworkResponse(response.statusCode, cachedString.getBytes("utf-8"),
+                response.headers, response.notModified, response.networkTimeMs);
+        return Response.success(cachedResult, ForceCacheHttpHeaderParser.buildForceCacheEntry(merged, 100L));
+    }
+
+    /**
+     * Reads the restamped cached text, or returns null when it cannot be converted or holds an
+     * error.
+     */
+    private YunduoShowStudentRangeResponse parseCached(String cachedString) {
+        YunduoShowStudentRangeResponse cachedResult = new JsonUtil<YunduoShowStudentRangeResponse>().fromJson(cachedString, YunduoShowStudentRangeResponse.class.getName());
+        if (cachedResult == null) {
+            LogUtil.debug(TAG, "reuseCached: cached body can not be converted, using the reply");
+            return null;
+        }
+        if (checkError(cachedResult) != null) {
+            LogUtil.debug(TAG, "reuseCached: cached body holds an error, using the reply");
+            return null;
+        }
+        return cachedResult;
+    }
 }
